On the ship contact edit screen, pressing save sends the record straight away, even when the SSAS code has been altered. A slip of the finger in that one field therefore goes to the server without the user ever seeing what the code was before. When the code differs from the one the screen was opened with, saving should first show the old and the new code and ask for confirmation. Declining should send nothing and leave the typed text in place. Saves that do not touch the code should go through without a question, as today.

At present shipContactInfoSave goes directly to the loading dialog, and the edited code is then written back into the ship record before that record is sent. Nothing in between looks at whether the code is different from the one that was loaded. The sSASCode observable is filled once in setShipInfoBean and afterwards follows whatever the user types, so by the time save is pressed the user has no way to see the earlier value.

The information needed for a question is already at hand. The comment on sSASCode says the bean keeps the old code until saving, so old and new exist side by side at the moment save is pressed. What is missing is a comparison and a pause. I want the pause only when the code really differs, because a confirmation that appears on every save is one people learn to dismiss without reading.

The tempting short form is to compare the observable with shipInfoBean.getsSASCode() at save time. That works for the first attempt but goes wrong after a request that fails. The record has received the new code by then, so a second press would see no difference and send without asking, and typing the original code back would be announced as a change. I therefore keep the loaded code in its own private field, loadedSSASCode, set in setShipInfoBean next to the line that fills the observable. The comparison is then always against what the screen was opened with.

For an example, take a record loaded with the code A1 where the user types B2 and presses save. Under the present lines the loading dialog appears at once and the record goes out with B2. Under the new lines a dialog appears with the message "SSAS: A1 -> B2". Confirming runs the same sending steps as before, while cancelling closes the dialog, leaves B2 in the input and leaves A1 in the record.

The second example is a record without a code. The observable starts as null, and a user who types something and deletes it again probably leaves an empty string there, since that is what a two-way bound text input normally yields. A plain equality test would call null and the empty string different and ask about a change nobody made. I treat the two as equal, so that save proceeds without a question and still sends whatever the observable holds, exactly as now. In the message an absent code is shown as a dash, so clearing A1 reads "SSAS: A1 -> -". The dash is for display only and plays no part in the comparison; otherwise someone who really typed a dash into an empty field would not be asked.

I leave whitespace alone. A1 followed by a space counts as a change and leads to a question, even though the two look nearly alike in the message. Trimming would alter the value that is sent, which is a separate decision and not part of what is asked here.

For the dialog I use the platform AlertDialog with the existing toolbar title as its title. The screen's texts come from string keys, and a new sentence would need a new key with translations in resources outside this class. The bare label with the two codes needs no translation, and the buttons take android.R.string.ok and android.R.string.cancel. The cost is that those two labels follow the system language, which may differ from the language chosen inside the app; I accept that for two such common words. The dialog needs an Activity context, but this class already demands one because the loading dialog casts the context to Activity.

The sending steps move unchanged into a private method, submitShipInfo, called either directly or from the confirm button. The public shipContactInfoSave(View) keeps its name and signature, which matters because the data binding class calls it from the click handler. The activity still constructs the view model and passes the record through setShipInfoBean, so the loaded code is in place before anyone can press save.

Two comments would become false and need to follow: the class description, which says saving shows a loading dialog straight away, and the one on sSASCode, which ties the copy to shipContactInfoSave running. With a declined confirmation that method runs and nothing is copied, so both should speak of the record being sent.

A test should pin down that an unchanged code sends without a dialog, that a null code against an empty string does the same, and that A1 to B2 sends nothing until the confirm button is pressed. It should also check that cancelling leaves the record's code at A1 and the typed B2 in the observable, and that after a failed request a repeated save asks again with A1 as the old value. That last case is the one that justifies the extra field.

@@ -2,14 +2,18 @@
  * Backs the screen for editing a ship's contact details by binding the ship record and one
  * editable SSAS code to the view, and supplying localized hint texts by fixed keys. The ship
  * record arrives through setShipInfoBean and must be set before shipContactInfoSave runs, since
- * saving reads and sends that same object. Saving shows a loading dialog, copies the SSAS code
- * back into the record and sends the record to the ship-info service. On a result it shows a toast
- * and closes the hosting Activity.
+ * saving reads and sends that same object. If the SSAS code differs from the one that was loaded,
+ * saving first asks the user to confirm the old and new code. It then shows a loading dialog,
+ * copies the SSAS code back into the record and sends the record to the ship-info service. On a
+ * result it shows a toast and closes the hosting Activity.
  */
 package cn.brirebex.OceanLink.activity.fleetActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,10 +34,16 @@
 
 public class ShipContactInfoEditViewModel extends BaseViewModel {
     /**
-     * This is the only value held as an observable. It is copied into shipInfoBean only when
-     * shipContactInfoSave runs, so the bean keeps the old code until then.
+     * This is the only value held as an observable. It is copied into shipInfoBean only when the
+     * record is sent, so the bean keeps the old code until then, also when the user declines the
+     * confirmation.
      */
     public ObservableField<String> sSASCode = new ObservableField<>();
+    /**
+     * The code as it was when the record was handed over. It is kept apart from shipInfoBean,
+     * because the bean already carries the new code after a save that failed.
+     */
+    private String loadedSSASCode;
     /**
      * The same instance is sent as the request body on save, so any changes made to it directly
      * are sent too.
@@ -49,6 +59,7 @@
      */
     public void setShipInfoBean(ShipInfoResponse shipInfoBean) {
         this.shipInfoBean = shipInfoBean;
+        loadedSSASCode = shipInfoBean.getsSASCode();
         sSASCode.set(shipInfoBean.getsSASCode());
     }
 
@@ -139,6 +150,47 @@
 
     /*保存*/
     public void shipContactInfoSave(View view){
+        if (isSSASCodeChanged()) {
+            confirmSSASCodeChange();
+        } else {
+            submitShipInfo();
+        }
+    }
+
+    /*SSAS是否已修改*/
+    private boolean isSSASCodeChanged() {
+        String code = sSASCode.get();
+        // A missing code and an emptied input mean the same to the user.
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(loadedSSASCode)) {
+            return false;
+        }
+        return !TextUtils.equals(code, loadedSSASCode);
+    }
+
+    /*确认SSAS修改*/
+    private void confirmSSASCodeChange() {
+        String message = "SSAS: " + getSSASCodeText(loadedSSASCode)
+                + " -> " + getSSASCodeText(sSASCode.get());
+        new AlertDialog.Builder(context)
+                .setTitle(getToolbarTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipInfo();
+                    }
+                })
+                .show();
+    }
+
+    /*SSAS显示文本*/
+    private String getSSASCodeText(String code) {
+        return TextUtils.isEmpty(code) ? "-" : code;
+    }
+
+    /*提交*/
+    private void submitShipInfo() {
         // The context is cast to Activity here and again on success, so this view model must be
         // constructed with an Activity context.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), (Activity) context);
